PlayerContentLambda serves both as a three-argument box and as a two-argument body, but neither way of calling it checks which of the two the instance was built as. A box called with two arguments dies with a bare NullPointerException. A body called with three arguments carries on with an empty controller, text style and content, so the failure surfaces later or somewhere else. A call with the wrong number of arguments should be refused at once, before any composition work, with an IllegalStateException giving both counts. Correct calls must behave as they do today.

The class holds two unrelated things behind one type. An instance is either a box, described by controller, seekPosition, textStyle and content, or a plain two-argument function stored in body. The header comment says so: the first constructor leaves body null, and the other two clear the box fields. Nothing at the point of use enforces that split, and that is the actual defect.

The two-argument invoke calls body.invoke(composer, changed) directly. On a box, body is null, so the caller gets a NullPointerException that says nothing about the real mistake. The three-argument invoke is worse: it casts its first two arguments, reads the flags and proceeds, whatever kind of instance it is running on. A settings card or a restart body called that way has null for controller, textStyle and content and 0L for seekPosition, and none of the opening lines notice.

With two separate classes, a cast to the wrong function type would fail by itself. Here every instance is both a Function2 and a Function3, so either cast succeeds and the mistake slips past the place where it would normally be caught. The class has taken that check away from its callers, so it is the right place to put it back.

The information needed is already stored. Each constructor passes its argument count to the Lambda superclass, and getArity returns it: 3 for the box, 2 for the others. I compare that with the count of the invoke being run. I prefer this to testing body for null, because arity is the statement of what the instance is, while a null field is only a consequence of it, and the arity also gives me something useful to put in the message.

Take a box invoked with a composer and flags 1. Today body is null and the call ends in a NullPointerException. With the check, getArity gives 3, the expected count is 2, and the result is an IllegalStateException reading "PlayerContentLambda built for 3 arguments was invoked with 2". Now take a restart body invoked with a modifier, a composer and flags 6. Today the casts succeed, changed becomes 6 and the method continues with the cleared fields. With the check it stops before the first cast, and the message has 2 and 3 the other way round.

The position of the check in the three-argument invoke matters. It has to be the first statement, ahead of the casts and of anything that talks to the composer, because a composition that has been half written before an exception is harder to reason about than one that was never touched. It also means a mismatched call is refused whatever its flags are. If some such call happens to get through harmlessly today, it will throw from now on, and I think that is right, since the call is wrong either way.

Since the check trusts the arity, arity and fields must not be able to disagree. At present the settings card constructor and the restart constructor each repeat super(2) and the same four clearing assignments, so a later change could easily alter one and miss the other. I route both through one private constructor that sets arity 2, clears the box fields and stores the body it is given. The public signatures stay as they are, including the kind parameter that the restart constructor accepts without using.

Moving the bodies into a this(...) call is safe. The casts for ComposeLambda3 are still evaluated while the object is being constructed, so a mismatched argument still throws ClassCastException there. The restart lambda captures only constructor parameters, never the instance, which is what Java demands of an expression in that position. It still replays PlayerContent with cv0.N(changed | 1) and returns Unit.INSTANCE.

I considered two other routes. Splitting the class in two would restore the natural cast failure, but PlayerComposablesKt constructs this class by name both for its restart scope and for the settings card, so that would reach well beyond the problem. Letting the three-argument invoke drop the modifier and forward to body would make the bad call appear to work while silently losing the modifier, and there is no equivalent for a box called with two arguments. Refusing is the only answer that treats both directions alike.

A test should pin four cases. A body instance called with two arguments forwards them and returns what its body returns; a box called with three still draws. A box called with two, and a body called with three, each throw IllegalStateException with both counts in the message, and the second of those should also confirm that the composer was never touched. Both uses in PlayerComposablesKt build the two-argument kind and are probably invoked with two arguments, so I expect no change there, though that is worth confirming in the running player.

@@ -2,8 +2,9 @@
  * Holds composable bodies in two shapes. As a three-argument function it builds a box whose
  * modifier carries a remembered callback built from controller, then hands seekPosition, textStyle
  * and content to SlotRenderer inside it. As a two-argument function it forwards to body. The first
- * constructor fills the box fields and leaves body null; the other two clear those fields and fill
- * only body.
+ * constructor fills the box fields and leaves body null; the other two go through a private one
+ * that clears those fields and fills only body. The arity is 3 for the box and 2 for body, and each
+ * invoke refuses an instance built for the other argument count.
  */
 package unnamed;
 
@@ -49,18 +50,11 @@
      */
     public PlayerContentLambda(Function0 onIntervalAction, Function0 onDismiss, fe1 firstIntervalState, PlayerController controller,
             fe1 firstTextState, fe1 firstDialogState, fe1 secondIntervalState, fe1 secondTextState, fe1 secondDialogState) {
-        // Arity 2, with every box field cleared; this instance is meant for the two-argument
-        // invoke.
-        super(2);
-        this.controller = null;
-        this.seekPosition = 0L;
-        this.textStyle = null;
-        this.content = null;
         // Each argument is cast to the type ComposeLambda3 declares, so a mismatched argument
         // throws ClassCastException here, at construction.
-        this.body = new ComposeLambda3(onIntervalAction, onDismiss, (PlayerState) firstIntervalState, (EqualizerPresets) controller,
+        this(new ComposeLambda3(onIntervalAction, onDismiss, (PlayerState) firstIntervalState, (EqualizerPresets) controller,
                 (PlayerState) firstTextState, (PlayerState) firstDialogState, (PlayerState) secondIntervalState,
-                (PlayerState) secondTextState, (PlayerState) secondDialogState);
+                (PlayerState) secondTextState, (PlayerState) secondDialogState));
     }
 
     /**
@@ -70,22 +64,43 @@
     public PlayerContentLambda(AudioDevice item, PlayerController playerController, Function1 onBack, Function1 onViewDetails,
             java.util.List allItems, Function1 onItemClick, Function2 extraContent, Function1 onClose, hc1 modifier, int changed,
             int kind) {
+        // Replays PlayerContent with the captured arguments. The incoming flags argument is
+        // ignored; the stored changed value with bit 0 set goes through cv0.N instead.
+        this((composer, changedArg) -> {
+            PlayerComposablesKt.PlayerContent(item, playerController, onBack, onViewDetails, allItems, onItemClick, extraContent,
+                    onClose, modifier, (rv) composer, cv0.N(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared by both two-argument constructors: arity 2, with every box field cleared. Setting
+     * them together keeps the arity that requireArity reads in step with the fields in use.
+     */
+    private PlayerContentLambda(Function2 body) {
         super(2);
         this.controller = null;
         this.seekPosition = 0L;
         this.textStyle = null;
         this.content = null;
-        // Replays PlayerContent with the captured arguments. The incoming flags argument is
-        // ignored; the stored changed value with bit 0 set goes through cv0.N instead.
-        this.body = (composer, changedArg) -> {
-            PlayerComposablesKt.PlayerContent(item, playerController, onBack, onViewDetails, allItems, onItemClick, extraContent,
-                    onClose, modifier, (rv) composer, cv0.N(changed | 1));
-            return Unit.INSTANCE;
-        };
+        this.body = body;
+    }
+
+    /**
+     * Every instance is both a Function2 and a Function3, so a cast to the wrong one succeeds.
+     * This refuses the call before it reaches fields the constructor left empty.
+     */
+    private void requireArity(int expected) {
+        int arity = getArity();
+        if (arity != expected) {
+            throw new IllegalStateException("PlayerContentLambda built for " + arity
+                    + " arguments was invoked with " + expected);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireArity(2);
         // Delegates to whichever body a constructor stored.
         return body.invoke(composer, changed);
     }
@@ -96,6 +111,9 @@
     @Override
     public final Object invoke(final Object obj0, final Object obj1, final Object obj2) 
     {
+        // Comes first, so that a mismatched call leaves the composer untouched.
+        requireArity(3);
+
         final Modifier modifier = (Modifier) obj0;
         final Composer composer = (Composer) obj1;
         final int changed = ((Number) obj2).intValue();
